The bottom wheel picker hard-codes its look: it always shows five rows with a fixed line spacing, the wheel's default text size and no unit. A caller that wants a year picker to read "2024 年" has to bake the suffix into every string, and then gets the suffix back in the chosen value. On top of that, changing the title, list or starting index after the dialog has been built is silently ignored on screen. Callers should be able to set a unit label, row count, spacing and text size, and every setter should also update a dialog that is already showing.

Today the picker builds its wheel once, in initView. It reads titleStr, list and currentItem into the views, then calls mData.setLineSpacingMultiplier(2.8f), mData.setItemsVisibleCount(5) and mData.setCyclic(false). The two numbers exist only as literals inside that method. Nothing in the class lets a caller change them, and nothing lets a caller attach a unit to the rows. The class comment says this outright: callers must set everything first, because initView reads it once.

That rule has two costs. The first is appearance. The picker serves at least two screens, a feedback type chooser and a year chooser, and they cannot be styled differently. A year list that wants a unit beside the number has to carry the unit inside each string. The listener's val is then "2024 年" rather than "2024", and every caller has to strip it again.

The second cost is that setTitleStr, setList and setCurrentItem only store a field. Called on a dialog that is already showing, they change nothing on screen. setList is worse, and its own comment admits it. The adapter keeps the old list while returnOnChooseDateListener calls list.get on the new one. The string handed to the listener can then differ from the row the user was looking at, or the index can run past the end of the new list.

The wheel library the file already uses covers the appearance part. WheelView has setLabel and isCenterLabel to draw a unit next to the centred row only, and setTextSize for the row text, alongside the setItemsVisibleCount and setLineSpacingMultiplier calls the file already makes. So I keep the current values as field defaults, itemsVisibleCount = 5 and lineSpacingMultiplier = 2.8f, and add label (null) and textSize (0). Public setters write these fields.

Then I move the style calls out of initView into one private applyWheelStyle method. It returns at once while mData is still null. Otherwise it pushes the label, the centre-label flag, the row count and the spacing, and sets the text size only when it is above zero. It finishes with requestLayout and invalidate. initView calls it right after setCyclic(false), and every new setter calls it too. The same style setting then runs whether the dialog is already built or not. Each setter can be called at any time, and the null check inside applyWheelStyle keeps the early calls harmless.

I considered letting callers pass a whole configured WheelView, or exposing mData through a getter. Either would tie the screens to the library type and to the layout id. They could also bypass the invariant that confirm reads from the same list the adapter shows. Plain setters on the dialog keep that contract in one place. They also follow the existing pattern of setTitleStr and setCurrentItem.

The requestLayout call matters. Row height and the number of visible rows feed the wheel's measurement, which probably happens in its onMeasure. Changing the count or spacing on a wheel that is already laid out would otherwise leave the old height until something else triggered a layout. In initView the call is cheap, because the view has not been measured yet.

The existing setters get the same treatment inline. setTitleStr sets mTitle's text when mTitle exists. setCurrentItem moves mData when it exists. setList hands the wheel a new StringWheelAdapter built from the new list. After that the rows on screen and the list confirm indexes are the same object again, and I rewrite setList's comment to say so. I also update the currentItem field comment, since setCurrentItem now applies the index too. The class comment changes from "set first" to "set before or while showing".

Edge cases. A null label is the wheel's own default, so passing it clears any unit. A textSize of zero or less skips the call and leaves the wheel's default size; I believe the wheel also ignores such sizes internally. The wheel probably normalises an even row count to an odd one and clamps the spacing multiplier to its own range. I pass the values through untouched and do not promise more in the comments. A setCurrentItem index beyond the list is no worse than today, since initView already passes whatever is stored. The no-argument constructor still leaves list null until setList, and the new setList path does not change that.

For existing callers nothing visible changes. Both screens create the dialog with a list, then call setCurrentItem and setOnChooseDateListener before showing it, and the feedback screen also calls setTitleStr. At that point mTitle and mData are null, so the new branches do not run. initView then applies the same title, list, index, non-cyclic mode, five rows and 2.8 spacing as before, plus a null label that draws nothing. Besides the added centre-label flag, requestLayout and invalidate, the other difference is order: setCyclic now runs before the spacing and row count. Before layout that order has no effect.

Two examples. First, a year picker with ["2022", "2023", "2024"], setCurrentItem(2) and setLabel("年"). Under the present lines the label cannot be set. Baking the unit in makes confirm deliver ("2024 年", 2). Under the new lines the wheel draws "2024" with the unit beside the centre row, and confirm delivers ("2024", 2). Second, setCurrentItem(0) on that dialog while it is showing. Today the field becomes 0 but the wheel stays on row 2, so confirm overwrites the field and delivers ("2024", 2). With the change the wheel jumps to row 0 and confirm delivers ("2022", 0).

A test should pin down a few things. Defaults of five rows and 2.8 spacing with no label must still reach the wheel when only the old setters are used. Setting a label must leave the listener's value free of the unit. setList after initView followed by confirm must report a string from the new list at the wheel's index. And setCurrentItem after initView must move the wheel before confirm reads it back.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker that shows a list of strings on a non-cyclic wheel under a title, and
- * reports the chosen string and its index to a listener. Callers set the title, list, starting
- * index and listener first, because initView reads them once to build the wheel. Confirm reads the
+ * reports the chosen string and its index to a listener. The title, list, starting index, unit
+ * label, visible row count, line spacing and text size can be set before the dialog is shown or
+ * while it is showing; setters called after initView update the views in place. Confirm reads the
  * wheel position back, calls the listener and dismisses; cancel only dismisses.
  */
 package com.dt.smart.leqi.ui.dialog;
@@ -31,10 +32,16 @@
     private WheelView mData;
     private String titleStr;
     /**
-     * Zero-based wheel index; it starts at 0, initView applies it, and confirm overwrites it with
-     * the chosen position.
+     * Zero-based wheel index; it starts at 0, initView and setCurrentItem apply it, and confirm
+     * overwrites it with the chosen position.
      */
     private int currentItem;
+    /** Unit drawn beside the selected row, such as a year suffix; null draws none. */
+    private String label;
+    private int itemsVisibleCount = 5;
+    private float lineSpacingMultiplier = 2.8f;
+    /** Row text size handed to the wheel; 0 keeps the wheel's own default. */
+    private float textSize;
 
     private OnChooseDialogListener onChooseDateListener;
 
@@ -55,18 +62,27 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (mTitle != null) {
+            mTitle.setText(titleStr);
+        }
     }
 
     /**
-     * Takes effect only if called before initView, because the adapter is built from the list once
-     * there, while confirm indexes whichever list is held at that time.
+     * Replaces the wheel's contents; once initView has run the wheel gets a new adapter at once,
+     * so the rows on screen and the list that confirm indexes stay the same.
      */
     public void setList(List<String> list) {
         this.list = list;
+        if (mData != null) {
+            mData.setAdapter(new StringWheelAdapter(list));
+        }
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (mData != null) {
+            mData.setCurrentItem(currentItem);
+        }
     }
 
     public void setOnChooseDateListener(ChooseDialog.OnChooseDialogListener onChooseDateListener) {
@@ -75,6 +91,30 @@
 
     public interface OnChooseDialogListener {
         void onChoose(String val,int position);
+    }
+
+    /** Unit drawn beside the selected row only; null removes it. */
+    public void setLabel(String label) {
+        this.label = label;
+        applyWheelStyle();
+    }
+
+    /** Number of rows the wheel shows at once; defaults to 5. */
+    public void setItemsVisibleCount(int itemsVisibleCount) {
+        this.itemsVisibleCount = itemsVisibleCount;
+        applyWheelStyle();
+    }
+
+    /** Row spacing as a multiple of the text height; defaults to 2.8. */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        applyWheelStyle();
+    }
+
+    /** Text size for all rows; 0 or less keeps the wheel's default size. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyWheelStyle();
     }
 
 
@@ -96,15 +136,33 @@
         StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(list);
         mData.setAdapter(stringWheelAdapter);
         mData.setCurrentItem(currentItem);
-        mData.setLineSpacingMultiplier(2.8f);
-        mData.setItemsVisibleCount(5);
         mData.setCyclic(false);
+        applyWheelStyle();
         setOnClick(R.id.cancel, v -> {
             dismiss();
         });
         setOnClick(R.id.confirm, v -> {
             returnOnChooseDateListener();
         });
+    }
+
+    /**
+     * Pushes the label, row count, spacing and text size onto the wheel; does nothing before
+     * initView has found the wheel, since initView calls it again.
+     */
+    private void applyWheelStyle() {
+        if (mData == null) {
+            return;
+        }
+        mData.setLabel(label);
+        mData.isCenterLabel(true);
+        mData.setItemsVisibleCount(itemsVisibleCount);
+        mData.setLineSpacingMultiplier(lineSpacingMultiplier);
+        if (textSize > 0) {
+            mData.setTextSize(textSize);
+        }
+        mData.requestLayout();
+        mData.invalidate();
     }
 
     /**
